A plan carries the price it used to cost and the price it costs now, but both are only available as text. Anyone who wants to show how much a user saves has to turn both strings into numbers, decide what to do with missing or odd values, and do the arithmetic themselves. The plan itself should be able to say whether it is discounted, by how much, and by what whole percentage, without ever overstating the saving or failing on text that is not an amount. The existing text values and the JSON mapping must stay as they are.

The plan model holds old_price as a String, and its getter hands that String back untouched; getPrice does the same with price. The comment above old_price already admits the cost of this: showing or computing a difference between the two requires parsing each one first. Nothing in the class does that parsing, so the comment is a warning to callers about work that is left for them.

The need is real because the two values only mean something together. An old price next to a current price is there to convey a saving, yet the class cannot say whether there is one. The plan adapters already format the old price for display and read the current price as text, and any of them that wanted a savings label would have to invent its own parsing, its own idea of a bad value and its own rounding. Two screens doing that separately would probably end up disagreeing about the same plan.

The obvious alternative is to change the field types, so that Gson decodes numbers directly. I reject that. The getters return String and callers pass those results on as text, so a type change would ripple outwards. It would also make decoding of the whole entry depend on each price being numeric, where today any text gets through. Keeping the strings as the source of truth and deriving numbers from them leaves both concerns alone.

I also don't want to keep the parsed numbers in fields. The header comment says some fields are filled by Gson writing them directly and the remaining ones can be overwritten through setters, so a stored number would need refreshing from two different directions. It would also become another instance field for Gson to consider. Working the figures out on each call is cheap for two short strings and cannot go stale. I'll say so in the header, since it explains why there is no matching field.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave a tail of digits that would look wrong in a label. BigDecimal keeps the exact value, and its scale follows the text it was built from. The two readers, getOldPriceAmount and getPriceAmount, sit beside the text getters they mirror and return null when the text is not a plain amount, so a caller can tell an unknown price from a price of zero.

Deciding what counts as an amount needs some care. Handing the raw text to a parser is too strict in one way, because "1,499" is a perfectly ordinary way to write a price and the BigDecimal constructor throws on the comma. Stripping every comma first is too loose in another, because "499,50" would silently become 49950. So I match the trimmed text against a pattern first: either plain digits, or digits grouped by commas where the last group has three digits, the first has one to three and any in between have two or three. That admits "1,499" and also "1,49,999", which uses the Indian grouping, and turns "499,50" away.

The pattern spells out [0-9] rather than using the shorthand \d, because the regex engine on Android can treat \d as covering digits from other scripts. I'd rather state exactly which characters are accepted. It also leaves no room for a sign or an exponent, so a parsed amount is never negative and never an enormous power of ten. Once the text has matched, the constructor has nothing to reject, and no exception handling is needed around it.

Take an old price of "1,499" and a price of "999". Today the getters give those two strings and nothing more, and a caller feeding the first straight to a number parser gets a NumberFormatException. With the new methods the amounts are 1499 and 999, getDiscountAmount gives 500, and the percentage is 500 times 100 divided by 1499, about 33.36, which is reported as 33. hasDiscount is true, while getOld_price still returns "1,499" with its comma.

The second example is a plan whose old price is "499,50" with a price of "299". The present code again just returns both strings. Under the new rules the old price is not a plain amount, so getOldPriceAmount is null, getDiscountAmount is zero, getDiscountPercent is 0 and hasDiscount is false. Claiming no saving is the right failure here: a missing label is harmless, whereas a saving computed from 49950 would be a false promise to the user.

That same caution settles the other odd cases. If the old price equals the current one, or is lower because the plan went up, there is no discount and the amount is zero rather than negative. If either text is null, empty or a word such as "Free", the answer is also zero. So getDiscountAmount never returns null, and callers of the discount methods need no guard of their own.

The percentage is cut down to a whole number instead of being rounded to the nearest one, so a saving of 33.9 percent reads as 33. The side effect is that a discount below one percent yields 0 while hasDiscount still says true; I'll document that, so nobody uses the percentage as the test. Division by zero cannot happen, because a discount exists only when the old amount is strictly above a current amount that is itself at least zero. A price of "0" against an old price of "499" gives a clean 100.

Around this, the comment on old_price should point to the methods that now do the parsing. Nothing else has to move: the text getters keep their bodies, the annotation on old_price keeps its key, and the two new constants are static, which Gson leaves out by default. Using the figures on a screen is a separate step for the adapters, and whether a label should show the amount or the percentage still has to be decided there.

A test should decode small JSON entries and pin the behaviour from outside. It should cover "1,499" against "999" giving 500 and 33, "499.00" against "299" giving 200.00 and 40, equal prices, a raised price, a missing old price, a word in place of a price, and "499,50" being refused. It should also set a new old price after decoding and check that the discount follows, and serialise a plan to confirm that no extra key shows up in the JSON.

@@ -3,12 +3,28 @@
  * kept as a String. The fields date, day, planId, price and title have getters but no setters, so
  * they are filled only by Gson writing the fields directly. The remaining fields can also be
  * overwritten through setters.
+ *
+ * The numeric prices and the discount are worked out from those Strings on every call and are
+ * never stored, so they always follow the current field values and add nothing to the JSON.
  */
 package com.veldevan.gujjubuysell.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PlanModel {
+
+    /**
+     * Digits with an optional decimal part, either ungrouped or grouped by commas. The last group
+     * must have three digits, so "1,499" and "1,49,999" match while "499,50" does not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("date")
     private String date;
@@ -27,7 +43,8 @@
 
     /**
      * old_price and price are both text, so showing or computing a difference between them
-     * requires parsing each one first.
+     * requires parsing each one first. getOldPriceAmount() and getPriceAmount() do that, and
+     * getDiscountAmount() gives the difference.
      */
     @SerializedName("old_price")
     private String old_price;
@@ -76,6 +93,39 @@
         return description_guj;
     }
 
+    /**
+     * The amount by which price is below old_price. It is zero when either text is not a plain
+     * amount or when old_price is not the higher of the two, so it is never null or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal amount = getPriceAmount();
+        if (oldAmount == null || amount == null || oldAmount.compareTo(amount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldAmount.subtract(amount);
+    }
+
+    /**
+     * The discount as a whole percentage of old_price. Any fraction is dropped, so the figure
+     * never overstates the saving. A discount below one percent therefore gives 0 here while
+     * hasDiscount() is still true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A discount exists only when old_price is above price, so the divisor is never zero.
+        return discount.multiply(ONE_HUNDRED)
+                .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
     public String getKey_id() {
         return key_id;
     }
@@ -84,6 +134,13 @@
         return old_price;
     }
 
+    /**
+     * old_price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(old_price);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -92,6 +149,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSecret_key() {
         return secret_key;
     }
@@ -135,4 +199,15 @@
     public void setTitle_gujarati(String title_gujarati) {
         this.title_gujarati = title_gujarati;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
